The kind 12 helper can only be asked for one backend factory by name. There is no way to find out which backend names the discovery service's manifest metadata actually declares without guessing names, and each guess that hits instantiates a factory by reflection. Callers such as a registry should be able to list the configured backend names cheaply, from the same manifest data, without creating any factory.

Today `newBackendFactory(String name)` does two jobs in one body. The first time it runs, it fills `backends` from the metadata of the TransportBackendDiscovery service, splitting each "backend:<class>" value on commas. It then looks up one name and instantiates the mapped class with `getDeclaredConstructor().newInstance()`. The map of names is private, and the only way to reach it is that lookup. So a caller who wants to know which backends exist has to probe names one by one, and every successful probe creates a factory it may not want. The registry that builds a `MultiReplyHandler(12, context)` and calls `newBackendFactory(backendName)` probably has no other source for that list.

I want the loading step to stand on its own. I move the `if (backends == null)` block into a private `loadBackends()` and leave its body and indentation exactly as they are. `newBackendFactory` then calls it before `backends.get(name)`, so its results, its logging and its null returns stay the same. A new public `backendNames()` calls the same loader and returns `Collections.unmodifiableSet(backends.keySet())`. One loader for both entry points means the "built only once" rule holds no matter which is called first. When the service lookup fails, both methods keep seeing the empty map and never ask the package manager again.

I also considered returning a copy of the map, or exposing the class names. The class names are an implementation detail of the manifest format, and handing out the map would let callers change what `newBackendFactory` resolves. A read-only view of the key set is the smallest thing that answers the question. Because the map never changes after it is filled, the view is stable. Two imports, `Collections` and `Set`, come with this.

Two comments have to change. The field comment says `backends` stays null until the first `newBackendFactory` call, and the comment on the build-once behaviour talks only about later calls returning null. Both need to name `backendNames` as well. The set also reports whatever the split produces. A value like "cct, " therefore yields an empty name in the set, just as it already yields an empty key in the map today. A non-Context owner still fails with ClassCastException at the same cast, now from either method.

For example, take metadata with the key "backend:a.Factory" and the value "cct, legacy". Today the only way to learn about "legacy" is to call `newBackendFactory("legacy")`, which instantiates a.Factory. With the change, `backendNames()` gives {"cct", "legacy"} and creates nothing, and `newBackendFactory("cct")` still returns a new a.Factory. If the service is missing, `backendNames()` gives an empty set and `newBackendFactory("cct")` returns null, as before. A test should pin down that calling `backendNames()` first and `newBackendFactory` second reads the metadata only once. It should also check that the returned set rejects `add`.

@@ -32,7 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -57,8 +59,8 @@
     public ZipFile zipFile;
     public ZipEntry zipEntry;
     /**
-     * Maps backend name to factory class name; stays null until the first newBackendFactory call
-     * fills it.
+     * Maps backend name to factory class name; stays null until the first newBackendFactory or
+     * backendNames call fills it.
      */
     private HashMap<String, String> backends;
 
@@ -88,12 +90,23 @@
     }
 
     /**
-     * Kind 12: a new factory for the backend name, from the manifest entries "backend:<class>" =
-     * "<name>[,<name>]" of the TransportBackendDiscovery service; null when none names it.
-     */
-    public CctBackendFactory newBackendFactory(String name) {
-        // Built only once: if the service lookup fails, the map stays empty and later calls return
-        // null without asking the package manager again.
+     * Kind 12: the backend names listed by the manifest entries "backend:<class>" =
+     * "<name>[,<name>]" of the TransportBackendDiscovery service, in no particular order; empty
+     * when the service is missing or lists none. The returned set cannot be modified.
+     */
+    public Set<String> backendNames() {
+        loadBackends();
+        return Collections.unmodifiableSet(backends.keySet());
+    }
+
+    /**
+     * Reads the backend names from the manifest into backends on the first call; later calls do
+     * nothing.
+     */
+    private void loadBackends() {
+        // Built only once: if the service lookup fails, the map stays empty and later calls of
+        // newBackendFactory return null, and of backendNames an empty set, without asking the
+        // package manager again.
         if (backends == null) {
             backends = new HashMap<>();
             Context context = (Context) owner;
@@ -119,6 +132,14 @@
                 Log.w("BackendRegistry", "No backend discovery service", e);
             }
         }
+    }
+
+    /**
+     * Kind 12: a new factory for the backend name, from the manifest entries "backend:<class>" =
+     * "<name>[,<name>]" of the TransportBackendDiscovery service; null when none names it.
+     */
+    public CctBackendFactory newBackendFactory(String name) {
+        loadBackends();
         String className = backends.get(name);
         if (className == null) {
             return null;
